The shared test wait helpers do not keep the limit they advertise. waitUntil is documented as giving up after about five seconds, but it counts 500 polls rather than measuring time. A check that is slow, such as one that reads the database on a worker thread, stretches the wait far past five seconds. read and run also keep polling after their callback has already arrived with a bad result, and their failures are a bare assertion with no message. Waits should end within a real time bound and fail at once with a clear reason.

Today waitUntil is a loop of at most 500 rounds. Each round calls the check, and while it is false the loop idles the main looper and sleeps 10 ms. Its javadoc turns that into "about five seconds", which only holds when the check and the idle take no time at all. Every round's real cost is the sleep plus the idle plus the check itself. Nothing in the loop looks at the clock.

That matters because checks here are not always cheap. One test elsewhere in the suite polls with a check that goes through onWorker to read the Room DAO and then calls favorites(), which runs a full read with its own nested wait. onWorker, just below waitUntil, allows up to ten seconds per call. Suppose such a check takes 40 ms per call and stays false. The present loop runs 500 rounds of roughly 50 ms, about 25 seconds, before it fails. A check that hits the worker timeout holds a test for ten seconds, twice the "about five seconds" limit, before the TimeoutException thrown out of the check ends the wait. A cheap check that returns false immediately still takes slightly more than 5 s, since each round adds the idle on top of the 10 ms sleep.

The fix is to turn the count into a deadline. I take System.nanoTime() once, add the limit, and keep polling while the check is false and the deadline has not passed. I compare by subtracting the deadline rather than with a plain greater-than, because nanoTime values are only meaningful as differences. I move the five seconds into a named constant on the class so the javadoc, the loop and the failure message all say the same number. I keep 5 000 ms because that is what the comment already promises. Tests that passed within the old loop in well under five seconds still pass inside the new deadline, so none of them should start failing.

I considered wrapping each check in a timeout of its own, for example running it on the common pool and abandoning it at the deadline. That would break the helpers' model. Checks call ShadowLooper, repository methods and nested waits, and those are meant to run on the test thread. A hung check is already covered by onWorker's own timeout. So the bound I give is "the deadline, plus at most one check already in progress, plus the final check". I say that plainly in the javadoc rather than claiming a hard limit.

The final idle and assertion after the loop stay as they are, so a condition that only becomes true through that last idle still passes. The assertion gains a message. I add an overload that takes a description, and the plain waitUntil(Callable) forwards to it with a message naming the limit in milliseconds. Every existing call such as waitUntil(() -> ...) keeps compiling and behaving the same, except that its failure now says what timed out. The static import of assertTrue already covers the overload with a message, so no new import is needed.

read has the same kind of weakness at a different level. It waits until the AtomicReference holds a non-null value. A callback that delivers null therefore never ends the wait. The test burns the whole wait and then fails with an unlabelled assertion, which looks the same as a callback that was never invoked. The javadoc says this outright.

The helper would be more useful if those two outcomes were told apart and the second one were not slow. So read gains an AtomicBoolean that the callback sets after it stores the value. The wait ends as soon as the callback has run. After that, a separate assertion checks that the value is not null. Because the flag is set after the reference, seeing the flag true guarantees the stored value is visible to the test thread.

Take getFavorites delivering an empty list, as several tests rely on. Under the present lines, result becomes a non-null empty list and the wait ends on the next poll. Under the new lines the flag is true on the same poll and the empty list is returned, so nothing changes for callers like assertTrue(favorites().isEmpty()). If a callback delivered null, the present lines fail after the full wait with no message. The new lines fail right after delivery with "callback delivered null". The same holds for insert, which narrows the delivered Long. It still gets the same number, and a null there now fails with that message instead of timing out.

One edge case changes. A job that delivered null first and a real value later used to be accepted once the value arrived. Now it fails at the first delivery. The repository callbacks are probably one-shot, and a null first delivery is a defect worth seeing, so I count this as sharpening the check rather than loosening it.

run waits on a flag set to whether the callback ran on the main looper. If the callback runs on a worker thread the flag stays false, and the test waits out the limit before failing with nothing to say. That is the same failure as a callback that never runs. I split it into two flags, one recording that the callback ran and one recording whether Looper.myLooper() was the main looper at that moment. The wait now ends when the callback has run, and an assertion then fails immediately with "callback ran off the main looper" if it came from elsewhere.

I keep the looper comparison exactly as it is, rather than storing the Looper itself. On a plain background thread Looper.myLooper() is null, so a stored looper could not tell "not yet run" from "ran off main". Two separate flags avoid that.

The file's opening comment and the javadocs of waitUntil, read and run all describe the old behaviour: five seconds by count, null never ending the wait, an off-thread callback failing the wait. Each of them has to be reworded so it matches the new logic. onWorker, koin, restart and the fixtures stay as they are. The nested use of favorites() inside an outer waitUntil keeps working. If the inner read fails, its assertion error still propagates out through the outer check as before.

What a test should pin down is the new timing and the new messages. A waitUntil whose check sleeps 50 ms and always returns false should fail in roughly five seconds, not thirty. A read whose job delivers null on the main thread should fail at once with "callback delivered null". A run whose job invokes the callback from a new thread should fail promptly with "callback ran off the main looper" and not wait out the limit. A job that never calls back should still fail, after about five seconds, with the "never" message.

@@ -2,8 +2,8 @@
  * Shared test setup: a translation stub server per test, whose base URL is passed to Translator
  * through a system property and cleared again, along with Koin, after each test. The helpers fetch
  * Koin objects and turn the repository's Kotlin callback methods into blocking calls by polling.
- * waitUntil idles the main looper between short sleeps so both main-thread posts and background
- * work can move on while a test waits.
+ * waitUntil idles the main looper between short sleeps, for a fixed time measured on the clock,
+ * so both main-thread posts and background work can move on while a test waits.
  */
 package com.almefen.typing.keyboard.arabickeyboard;
 
@@ -27,6 +27,9 @@
 /** The stand-in service, Koin's objects and waits for async work. */
 abstract class TranslateTestBase {
     TranslateStubServer server;
+
+    /** How long waitUntil keeps polling, measured on the clock, before it gives up. */
+    static final long WAIT_MILLIS = 5_000;
 
     @Before
     public void startServer() throws Exception {
@@ -62,16 +65,23 @@
     }
 
     /**
-     * Polls up to 500 times with 10 ms sleeps, about five seconds; the final idle and assert make
-     * a check that never turns true fail the test instead of hanging it.
+     * Polls with 10 ms sleeps until WAIT_MILLIS have passed on the clock, however long each check
+     * takes; past the deadline only a check already running and the final one can add time. The
+     * final idle and assert make a check that never turns true fail the test instead of hanging it.
      */
     static void waitUntil(Callable<Boolean> check) throws Exception {
-        for (int i = 0; i < 500 && !check.call(); i++) {
+        waitUntil("condition not met within " + WAIT_MILLIS + " ms", check);
+    }
+
+    /** As waitUntil above, failing with the given message when the check never turns true. */
+    static void waitUntil(String what, Callable<Boolean> check) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!check.call() && System.nanoTime() - deadline < 0) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(check.call());
+        assertTrue(what, check.call());
     }
 
     static <T> T onWorker(Callable<T> call) throws Exception { // Room refuses the main thread
@@ -81,30 +91,38 @@
     }
 
     /**
-     * The callback may run on another thread, hence the AtomicReference; a callback that delivers
-     * null never ends the wait and fails it.
+     * The callback may run on another thread, hence the atomics. The wait ends as soon as the
+     * callback runs; a callback that never runs fails the wait, and one that delivers null fails
+     * the test at once.
      */
     static <T> T read(Consumer<Function1<T, Unit>> job) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicBoolean delivered = new AtomicBoolean();
         job.accept(value -> {
             result.set(value);
+            delivered.set(true); // after the value, so seeing the flag means the value is visible
             return Unit.INSTANCE;
         });
-        waitUntil(() -> result.get() != null);
+        waitUntil("callback never delivered a result", delivered::get);
+        assertTrue("callback delivered null", result.get() != null);
         return result.get();
     }
 
     /**
-     * The callback records whether it ran on the main looper, so a callback delivered on another
-     * thread makes the wait fail.
+     * The callback records that it ran and whether that was on the main looper. The wait ends as
+     * soon as it runs; a callback that never runs fails the wait, and one delivered on another
+     * thread fails the test at once.
      */
     static void run(Consumer<Function0<Unit>> job) throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
         AtomicBoolean onMain = new AtomicBoolean();
         job.accept(() -> {
             onMain.set(Looper.myLooper() == Looper.getMainLooper());
+            ran.set(true); // after onMain, so seeing the flag means onMain is visible
             return Unit.INSTANCE;
         });
-        waitUntil(onMain::get);
+        waitUntil("callback never ran", ran::get);
+        assertTrue("callback ran off the main looper", onMain.get());
     }
 
     static List<? extends TranslationEntry> translations() throws Exception {
